The delay summary list shows, per CSPDCL name, the saturated-village figure and the smallest and largest delay in days, but nothing about how long the delays typically are. One outlier can make the maximum look alarming while most records are close to the minimum. Each row already has a delay-days text view that is looked up but never filled, so it stays blank. Each row should also show the average delay days of its group, to two decimals. The row order, the other columns and what a tap opens should stay as they are today.

Today onCreateView groups the incoming records by getCSPDCL into hashMapForDC and then walks the entries, building one summary row per name. For each group it computes the balance totals, the before and after split against the cut-off, the largest getVill_saturated through getTotalConsumerRecord, and the extremes of getDelayDays through getMin and getMax. In the delayDays slot of the summary row it passes a constant: the result of formatting 0 with DecimalFormat("#"), which is always "0". So the only delay figures that reach the screen are the minimum and maximum.

The view holder already looks up txtDelayDays alongside txtMinUpdatedData and txtMaxUpdatedData, but onBindViewHolder sets only txtDistrictName, txtCSPDCL and the min/max views. The delay-days view is found and then left as the layout leaves it. A DecimalFormat df with pattern "0.00" is also created just before the entry loop and never used. Together these suggest that a mean delay per group was meant to be shown and never got wired up. That is the gap I want to close.

The first design question is where the average should live. The obvious move is to compute it and pass it in the delayDays slot instead of the constant "0". I am wary of that. The rows are sorted with Collections.sort, which relies on the model class's own compareTo. I don't know which fields that comparison reads, and it may well look at delayDays. Putting a real value there could silently reorder the list, and the task asks for the order to stay as it is. The delayDays slot is also where the detail copies carry each record's own delay, so giving it a group-level meaning in the summary rows would blur what the field stands for.

Instead I keep a second map beside hashMapForDC, averageDelayForDC, from CSPDCL name to the formatted average. It is a field so that the inner adapter can read it the same way its click listener already reads hashMapForDC. The summary row objects stay exactly as they are built today, so sorting, the other columns and the data handed to Dc_Click_Deal are unaffected. The adapter looks up the average by the row's getCSPDCL, which is the key of the group that produced that row.

I create the map fresh in onCreateView, right where df is declared and before the entry loop. Because it is rebuilt on each view creation rather than only once, a view recreated after the back stack returns does not keep stale values from an earlier pass. Inside the loop, right after getMin and getMax, I put the group's average under entry.getKey(), formatted with the existing df. That df finally gets a use and comments that say what it formats.

For the calculation I add a helper, getAverage, next to getMin and getMax and in their style. It walks the list, parses each getDelayDays with Integer.valueOf as they do, and sums into a long so that many large delays cannot overflow an int. It then divides by the list size as a double. A non-integer delay throws NumberFormatException, just as in the two existing helpers. In practice getMin already runs first on the same list and would throw before getAverage is reached, so no new failure mode appears.

The helpers differ on an empty list. getMin and getMax read element 0 and would throw IndexOutOfBoundsException. For getAverage I return 0 when the list is empty rather than dividing by zero. The loop never hits that case, because every group list gets its first record when it is created. Still, a public helper that divides should not rely on its caller for that, and the Javadoc says so.

Here are some examples. A group whose delays are 4, 9 and 2 shows 2 as minimum and 9 as maximum today, and the delay-days view is left as the layout leaves it. With the new lines the sum is 15 over 3 records, so the average is 5.0 and df renders it as "5.00" in txtDelayDays. A group with delays 4 and 9 gives 6.5, shown as "6.50". A group with 1, 2 and 2 gives 5/3, about 1.6667, which the "0.00" pattern rounds half-even to "1.67". In every case the summary row still carries "0" in its delayDays slot, so the sort sees the same input as before.

On the display side I set txtDelayDays in onBindViewHolder after the min and max views, looking up averageDelayForDC by array_list.get(position).getCSPDCL(). The row layout probably contains this view, since the holder looks it up by id. findViewById returns null when it does not, though, and before this change nothing touched the view, so a layout without it worked. To keep that true I set the text only when the holder's view is non-null. Setting it on every bind also matters for recycling: a reused holder must not show the previous row's average, and a bind that always writes the value avoids that.

The lookup itself cannot miss for a displayed row. Every summary row is built from an entry of hashMapForDC, and the average is put under the same key in the same iteration. Even if it did miss, TextView.setText with null shows empty text rather than failing, so a missing value would leave the view blank.

The formatting uses df as it is, and DecimalFormat created from a pattern uses the default locale's symbols. On a device set to a comma-decimal locale the average would read "6,50". That is a display string only and is not parsed anywhere, so I leave it and stay consistent with how the file already builds its formatters.

Some comments become inaccurate or incomplete and need mending. The header comment lists what the summary computes and should mention the average and where it is shown. The comment before the summary row construction says what goes into which slot, and I note that the delayDays slot still carries "0". The comment in onBindViewHolder should explain the new text view. The field gets its own Javadoc saying who fills it and who reads it.

Nothing changes for callers. BillingUploadDelay constructs the fragment with no arguments to the constructor and supplies "arraylist" and "month" through the bundle, and those keys and their handling are untouched. The bundle passed to Dc_Click_Deal is built from hashMapForDC exactly as before.

A test should pin getAverage down directly: delays 4, 9 and 2 give 5.0, 4 and 9 give 6.5, a single record gives its own value, and an empty list gives 0. A non-numeric delay should still throw NumberFormatException. At the fragment level, a list with two names and known delays should produce summary rows whose order and fields match what they are today. The average map should hold "5.00"-style strings keyed by each name, and binding a row should put that string into txtDelayDays.

@@ -3,8 +3,10 @@
  * tapped. onCreate takes the record list from the fragment arguments. onCreateView groups copies
  * of those records by getCSPDCL into hashMapForDC. For each group it then sums getBal, splits that
  * sum into before and after counts against the 15th of the month after the activity's selected
- * month, and takes the largest getVill_saturated and the smallest and largest getDelayDays through
- * the helper methods. The sorted summary rows feed the inner adapter, whose click listener reads
+ * month, and takes the largest getVill_saturated, the smallest and largest getDelayDays and the
+ * average getDelayDays through the helper methods. The average is kept by name in
+ * averageDelayForDC and shown in each row's txtDelayDays, while the summary row itself is built as
+ * before. The sorted summary rows feed the inner adapter, whose click listener reads
  * hashMapForDC again, so onCreateView must have filled it, and hands a sorted copy of the tapped
  * group to Dc_Click_Deal.
  */
@@ -53,6 +55,14 @@
     HashMap<String, ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay>> hashMapForDC ;
 
     /**
+     * Filled in onCreateView beside hashMapForDC, mapping each CSPDCL name to the average
+     * getDelayDays of its group as a two-decimal string. The adapter reads it to fill each row's
+     * txtDelayDays. It is kept apart from the summary rows so their fields and sort order stay as
+     * they are.
+     */
+    HashMap<String, String> averageDelayForDC;
+
+    /**
      * onCreate replaces this with the list found under the "arraylist" argument before any view is
      * built.
      */
@@ -138,7 +148,11 @@
         }
         // Passed unchanged as the per value of every summary row.
         String per="";
+        // Formats each group's average delay days to two decimals, e.g. 6.5 becomes "6.50".
         DecimalFormat df = new DecimalFormat("0.00");
+        // Rebuilt on every view creation, so a recreated view never shows averages from an
+        // earlier pass.
+        averageDelayForDC = new HashMap<String, String>();
         // Iterate through the grouped entries and build one summary row per key
         Iterator<Map.Entry<String, ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay>>> entrySet = hashMapForDC.entrySet().iterator();
         // The rows are built in HashMap iteration order, which is unspecified, so they are sorted
@@ -229,8 +243,15 @@
 
             int maxDelayDays=getMax(arrayListMap);
 
+            // The mean delay of the group, formatted with df, so delays 4, 9 and 2 store "5.00".
+            // It is kept beside the summary row rather than in it, so the row's delayDays slot and
+            // the order Collections.sort gives stay as they are. getMin has already parsed every
+            // delay in the group, so this cannot meet a value it rejects.
+            averageDelayForDC.put(entry.getKey(), df.format(getAverage(arrayListMap)));
+
             // maxVillSaturated goes where the copies pass getVill_saturated, and balTotal goes where
-            // they pass getBal. The adapter shows that first field in txtCSPDCL.
+            // they pass getBal. The adapter shows that first field in txtCSPDCL. The delayDays slot
+            // still carries "0"; the average shown in txtDelayDays comes from averageDelayForDC.
             // DecimalFormat("#") rounds half-even to a whole number, so 7.5 prints "8" and 6.5
             // prints "6".
             summaryRows.add(new FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay("", "", entry.getKey(), String.valueOf(new DecimalFormat("#").format(maxVillSaturated)), String.valueOf(new DecimalFormat("#").format(balTotal)), per, String.valueOf(new DecimalFormat("#").format(0)), String.valueOf(minDelayDays), String.valueOf(maxDelayDays), String.valueOf(afterBal), String.valueOf(beforeBal)));
@@ -273,6 +294,22 @@
             if (Integer.valueOf(arrayListMap.get(i).getDelayDays()) < min)
                 min = Integer.valueOf(arrayListMap.get(i).getDelayDays());
         return min;
+    }
+    /**
+     * Averages the parsed getDelayDays of every record in the list, so delays 4, 9 and 2 give 5.0
+     * and delays 4 and 9 give 6.5. The sum is kept in a long so many large delays cannot overflow
+     * an int. A non-integer string throws NumberFormatException like getMin and getMax, and an
+     * empty list gives 0 rather than dividing by zero.
+     */
+    public double getAverage(ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> arrayListMap){
+        if (arrayListMap.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+
+        for (int i = 0; i < arrayListMap.size(); i++)
+            total += Integer.valueOf(arrayListMap.get(i).getDelayDays());
+        return (double) total / arrayListMap.size();
     }
     /**
      * Makes one slot per element of strings, in the set's iteration order. Each slot gets the
@@ -328,6 +365,14 @@
             holder.txtCSPDCL.setText(array_list.get(position).getVill_saturated());
             holder.txtMinUpdatedData.setText(array_list.get(position).getMinimum());
             holder.txtMaxUpdatedData.setText(array_list.get(position).getMaximum());
+            // txtDelayDays shows the group's average delay days, looked up by the row's name in
+            // averageDelayForDC. It is set on every bind so a recycled holder never keeps another
+            // row's average. The lookup in MyViewHolder gives null for a layout without this view,
+            // so the text is only set when the view exists.
+            TextView txtDelayDays = holder.txtDelayDays;
+            if (txtDelayDays != null) {
+                txtDelayDays.setText(averageDelayForDC.get(array_list.get(position).getCSPDCL()));
+            }
 
 
             // position is captured as final at bind time, so each listener uses the position its
